Hole scores carry an isCommit flag that records whether a score has been submitted, but nothing in the data model lets callers ask which scores are still waiting. Today a screen has to load every row with getHoleScoreAllList or a whole scorecard and then filter by hand, and it has no shared way to flag a score as submitted once the upload succeeds. We need the model to list uncommitted scores, either across the table or for one scorecard, and to say whether a scorecard still has any. It should also let a score be marked committed and saved in one step.

The model has three static queries. getHoleScoreAllList reads every row. getHoleScoreList filters by scoreCard_ID. getHoleScore looks up one row by holeID and falls back to a fresh instance when nothing matches. The isCommit column defaults to false, so the table already tracks whether each score has been submitted. No query uses that column, though. Any caller that wants the pending scores has to pull a full list and filter it in memory. The list of all rows is already being fetched, which suggests this filtering probably happens somewhere today.

What the model lacks is an idea of "pending": scores written locally but not yet sent. I want that idea defined once, next to the column, so every screen agrees on it. I also want the database to do the filtering instead of each caller.

The first subtlety is that isCommit is a Boolean, not a boolean. The field initialiser sets false, but a row can still hold NULL in that column. A caller may assign null before saving, and the adapter probably passes null through the Boolean type converter. A plain HoleScore_Table.isCommit.eq(false) compiles to a comparison that never matches NULL in SQL, so such rows would silently drop out of the pending list. Using isNot(true) has the same problem. A score whose flag is unknown should count as not submitted, because retrying an upload is safer than losing one. So the condition is "isCommit equals false OR isCommit is null". I put it in a parenthesised ConditionGroup built with ConditionGroup.clause(). Then it combines safely with the scoreCard_ID filter through and(...). Without the parentheses, the OR would bind loosely and leak rows from other scorecards. This needs one new import, com.raizlabs.android.dbflow.sql.language.ConditionGroup, from the library the file already uses.

I build that group in one private static helper, uncommittedCondition(). Both list queries share it, so the definition of pending cannot drift between them. The table-wide getUncommittedList() uses it as its only where clause. The getUncommittedList(String scoreCardID) overload starts from HoleScore_Table.scoreCard_ID.eq(scoreCardID), the same filter getHoleScoreList uses, and adds the group with and(...). hasUncommitted(String) simply asks whether that second list is non-empty. A count query would save loading rows, but a scorecard holds a handful of holes. Reusing the list query keeps the file to one way of expressing the condition.

For the write side I add an instance method, markCommitted(). It sets isCommit to true and calls save() from BaseModel. I considered a static "mark all committed for scorecard" bulk update. But callers commit scores after the server accepts them, and that happens per hole, so a per-instance method fits better. It also works on an instance returned by getHoleScore: if no row matched, that instance has a null id, and save() inserts it as a new committed row. That is consistent with how such instances are saved elsewhere.

Here is an example. Say scorecard "c1" has two rows: hole h1 with isCommit false and hole h2 with isCommit true. Today getHoleScoreList("c1") returns both, and the caller must inspect isCommit itself. With the new lines, getUncommittedList("c1") returns only h1, and hasUncommitted("c1") is true. After h1's markCommitted() call, getUncommittedList("c1") is empty and hasUncommitted("c1") is false. For a second case, a row on "c2" whose isCommit is NULL appears in getUncommittedList() and in getUncommittedList("c2"), but never in getUncommittedList("c1").

Nothing existing changes. getHoleScoreAllList, getHoleScoreList and getHoleScore keep their signatures, queries and fallback behaviour. No column is added or renamed, so the generated adapter and HoleScore_Table stay as they are, and stored data is untouched. The existing test that maps getHoleScoreList("c1") to holeIDs still holds, and so do the Kotlin callers that read team_ID and par and assign write_Person.

Two comments need attention. The header comment says there are "Three static helpers", which becomes false, so I rewrite that sentence to mention the uncommitted queries. I also give isCommit a short doc comment. It says that false and null both mean "not yet submitted", since the new queries rely on that reading.

A test should pin down several things. Rows with false and with null are both returned, and a true row is not. The scorecard overload never returns rows from another scorecard, which checks the parenthesised OR. After markCommitted() on a saved row, a fresh query no longer returns it. hasUncommitted should also be checked on a scorecard with no rows at all, where it must be false.

@@ -1,14 +1,16 @@
 /*
  * Defines a database table model whose string columns mostly default to "", so fresh rows carry
- * empty text rather than null. Three static helpers query the table through the generated
- * HoleScore_Table column references: one reads every row, one filters by scoreCard_ID, and one
- * looks up a single row by holeID.
+ * empty text rather than null. Static helpers query the table through the generated
+ * HoleScore_Table column references: one reads every row, one filters by scoreCard_ID, one
+ * looks up a single row by holeID, and others pick out rows whose isCommit flag is not true,
+ * either across the table or for one scorecard.
  */
 package com.dalvalio.golfcaddy.data;
 
 import com.raizlabs.android.dbflow.annotation.Column;
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.annotation.Table;
+import com.raizlabs.android.dbflow.sql.language.ConditionGroup;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
@@ -57,6 +59,10 @@
     public String eventID = "";    //赛事id
     @Column
     public String holeID = "";    //球洞id
+    /**
+     * True once the score has been submitted. Both false and null count as not yet submitted,
+     * which is how the uncommitted queries below read this column.
+     */
     @Column
     public Boolean isCommit = false;    //是否提交
     @Column
@@ -70,6 +76,18 @@
     }
 
     /**
+     * Returns every row that has not been submitted yet, across all scorecards.
+     */
+    public static List<HoleScore> getUncommittedList() {
+        List<HoleScore> holeScoreList = new Select()
+                .from(HoleScore.class)
+                .where(uncommittedCondition())
+                .queryList();
+
+        return holeScoreList;
+    }
+
+    /**
      * Filters on scoreCard_ID, not on the primary key id; an unmatched id gives an empty list.
      */
     public static List<HoleScore> getHoleScoreList(String id) {
@@ -79,6 +97,26 @@
                 .queryList();
 
         return holeScoreList;
+    }
+
+    /**
+     * Returns the rows of one scorecard that have not been submitted yet.
+     */
+    public static List<HoleScore> getUncommittedList(String scoreCardID) {
+        List<HoleScore> holeScoreList = new Select()
+                .from(HoleScore.class)
+                .where(HoleScore_Table.scoreCard_ID.eq(scoreCardID))
+                .and(uncommittedCondition())
+                .queryList();
+
+        return holeScoreList;
+    }
+
+    /**
+     * Tells whether the scorecard still has at least one score waiting to be submitted.
+     */
+    public static boolean hasUncommitted(String scoreCardID) {
+        return !getUncommittedList(scoreCardID).isEmpty();
     }
 
     public static HoleScore getHoleScore(String holeID) {
@@ -94,4 +132,22 @@
         }
         return holeScore;
     }
+
+    /**
+     * Flags this score as submitted and stores it.
+     */
+    public void markCommitted() {
+        isCommit = true;
+        save();
+    }
+
+    /**
+     * Matches rows whose isCommit is false or null; grouped in parentheses so it can be
+     * combined with other conditions.
+     */
+    private static ConditionGroup uncommittedCondition() {
+        return ConditionGroup.clause()
+                .or(HoleScore_Table.isCommit.eq(false))
+                .or(HoleScore_Table.isCommit.isNull());
+    }
 }
